The Application's graph setup is one long onCreate that assigns every SettingsState field in a single run. Its safety rests on a comment that tells readers not to reorder lines, because later constructors read fields set earlier. Once the method is that long, it is hard to see which group of fields a new binding belongs to or what it may safely read. I want the setup split into named stages with their dependencies written down. Every field must keep exactly the object it gets today, and `container` must still be null until the whole graph is built.

Right now onCreate calls super.onCreate(), creates a SettingsState, and then fills about twenty fields in one sequence. Some locals are shared between fields: `dispatchers`, `appHolder`, `appProvider`, `lockManager`. Once everything is set, it assigns `this.container`. A block comment at the top gives the only protection against breakage. It says passwordGenerator reads seedReader, that passphrasePresenter reads seven earlier fields, and that moving an assignment below its readers leaves those reads with the unassigned value. Because the code is so flat, that comment has to describe the whole method, and it names just two of the many read-after-write dependencies.

Reading the lines, the fields fall into clear groups. The generator group is seedReader, dispatchers and passwordGenerator, and it needs nothing but constants. The storage group is application, suggestions, context, passphrasePrefs, preferences, clipboard and strings; it depends on `this` and on itself. The presenter group is passphrasePresenter and passwordPresenter, which read passwordGenerator, dispatchers and the storage fields. The lock group is lockManager and pinComponent, which read preferences and dispatchers. The settings group is settingsStateFactory and pinPresenter, which read preferences, dispatchers, strings, suggestions and context. Each group reads only from groups that come before it in the current order, so I can make each group a method without reordering any assignment.

My plan is to keep onCreate down to super.onCreate() followed by `this.container = buildGraph()`. buildGraph creates the SettingsState, calls bindGenerator, bindStorage, bindPresenters, bindLock and bindSettings in that order, and returns the object. Each stage method gets a short doc comment listing what it sets and which earlier stages it reads. The ordering rule then lives in one place, the call sequence in buildGraph, and anyone adding a binding can see from the doc comments which stage is the right home. Only bindStorage needs the instance, because it wraps `this` in the InstanceHolder, so it stays an instance method. The other stages can be static, which makes it clear they do not touch the Application.

I also thought about having each stage return its values and take its dependencies as parameters instead of reading settingsState fields. That would make dependencies visible to the compiler, but for the presenter stage it means seven or more parameters, and it repeats the constructor argument lists that SettingsState already holds. Reading from the partly filled settingsState is what the current code does. Limiting the reads to earlier stages and writing that down gives most of the benefit with much less churn. I am also keeping every constructor call and its arguments, including the trailing int selectors, exactly as they are, because the graph's identity and sharing depend on them.

Sharing is the main thing to keep intact. Inside bindGenerator, `dispatchers` is still one Memoizer passed twice to ProfileFactory and also stored as settingsState.dispatchers, so the existing comment there stays true. Inside bindStorage, appProvider still wraps the same InstanceHolder stored in application. The passwordPresenter still builds its own chain over context rather than reusing preferences. The pinComponent is still the single PinComponent built from lockManagerForPin in the same stage. None of these locals cross a stage boundary, so splitting them up does not separate anything that was shared. The later stages only read shared objects back through fields like settingsState.preferences and settingsState.dispatchers, and they already did that before.

Timing of `container` stays the same. It is assigned once, after buildGraph returns, so anything that reads it after onCreate sees the full graph, and before that it is null. The comment about this moves up into onCreate and now says "after every stage has run" rather than "after every field is set". If any constructor throws partway through, container stays null, which is also how it behaves now. The old block comment about field order is replaced by the buildGraph doc comment and the per-stage notes, so nothing is left stating a rule that the layout no longer shows.

Here is a concrete case. The passwordGenerator line reads settingsState.seedReader. In the flat method, moving that line three lines up would quietly pass null into ProfileFactory, and nothing nearby would flag it. Afterwards, the read is three statements below the assignment inside the same eight-line bindGenerator, and the doc comment says this stage reads nothing from earlier stages. Now the settings side. pinPresenter is still `new ProviderFactory(settingsState.preferences, settingsState.dispatchers, 1)`, and by the time bindSettings runs, bindGenerator has set dispatchers and bindStorage has set preferences. It therefore receives the same two memoized providers it receives today.

Callers should not notice any difference. MainActivity still reads `((PasswordGeneratorApp) getApplication()).container` as a SettingsState. The settings test still gets the application, calls container.preferences.get() and container.suggestions.get(), and receives the same memoized objects, because those fields are built the same way in bindStorage. The public field `container` keeps its name and type. The new methods are all private, so nothing outside the class can depend on them.

For tests, the existing settings test already checks that preferences and suggestions resolve after onCreate. A useful extra check would be that container.dispatchers is non-null, and that every field a presenter stage reads is non-null once the application is created. Reordering the calls in buildGraph would then fail loudly instead of silently building a half-empty presenter. A second assertion, that container.pinComponent resolves to a PinComponent, would cover the lock stage, whose pieces are currently only connected inside the class.

@@ -42,10 +42,29 @@
     public final void onCreate() {
         // Called first so the base Application is initialised before the graph is built.
         super.onCreate();
-        // Fields are assigned in dependency order. Later constructors read fields set above:
-        // passwordGenerator reads seedReader, and passphrasePresenter reads seven earlier fields. Moving an
-        // assignment below its readers leaves those reads with the unassigned value.
+        // Assigned only after every stage has run, so code reading container after onCreate returns
+        // sees the complete graph. Before that, container is null.
+        this.container = buildGraph();
+    }
+
+    /**
+     * Builds the whole graph. Stages run in dependency order: each stage reads only fields set by
+     * the stages called before it, so a stage must not be moved above one it reads from.
+     */
+    private SettingsState buildGraph() {
         SettingsState settingsState = new SettingsState();
+        bindGenerator(settingsState);
+        bindStorage(settingsState);
+        bindPresenters(settingsState);
+        bindLock(settingsState);
+        bindSettings(settingsState);
+        return settingsState;
+    }
+
+    /**
+     * Sets seedReader, dispatchers and passwordGenerator. Reads nothing from earlier stages.
+     */
+    private static void bindGenerator(SettingsState settingsState) {
         ProfileOperations operations = new ProfileOperations(3);
         settingsState.seedReader = operations;
         ValueProvider dispatchers = Memoizer.of(Defaults.defaultInstance);
@@ -53,6 +72,13 @@
         // dispatchers is passed twice here and is also stored as the graph's dispatchers, so all three uses
         // share one ValueProvider instance.
         settingsState.passwordGenerator = new ProfileFactory(settingsState.seedReader, new ServiceProvider(dispatchers, 11), dispatchers, 2);
+    }
+
+    /**
+     * Sets application, suggestions, context, passphrasePrefs, preferences, clipboard and strings.
+     * Reads only fields it sets itself, plus this Application.
+     */
+    private void bindStorage(SettingsState settingsState) {
         InstanceHolder appHolder = new InstanceHolder(this);
         settingsState.application = appHolder;
         ValueProvider suggestionsDatabase = Memoizer.of(new IndexedFactory(15, appHolder));
@@ -65,20 +91,37 @@
         settingsState.preferences = Memoizer.of(new ServiceProvider(Memoizer.of(new ServiceProvider(settingsState.context, 2)), 3));
         settingsState.clipboard = Memoizer.of(new ServiceProvider(settingsState.context, 10));
         settingsState.strings = new ServiceProvider(settingsState.application, 7);
+    }
+
+    /**
+     * Sets passphrasePresenter and passwordPresenter. Reads passwordGenerator and dispatchers from
+     * bindGenerator and the storage fields from bindStorage.
+     */
+    private static void bindPresenters(SettingsState settingsState) {
         settingsState.passphrasePresenter = new MenuFactory(settingsState.passwordGenerator, settingsState.suggestions, settingsState.passphrasePrefs, settingsState.preferences, settingsState.clipboard, settingsState.dispatchers, settingsState.strings);
         // Builds its own provider chain over context rather than reusing preferences, so it
         // does not share that instance.
         settingsState.passwordPresenter = new WindowFactory(settingsState.passwordGenerator, Memoizer.of(new ServiceProvider(Memoizer.of(new ServiceProvider(settingsState.context, 1)), 5)), settingsState.preferences, settingsState.clipboard, settingsState.strings);
+    }
+
+    /**
+     * Sets lockManager and pinComponent. Reads preferences and dispatchers.
+     */
+    private static void bindLock(SettingsState settingsState) {
         ValueProvider lockManager = Memoizer.of(new CombinedFactory(Memoizer.of(StaticSource.instance), settingsState.preferences, settingsState.dispatchers, 0));
         settingsState.lockManager = lockManager;
         ServiceProvider lockManagerForPin = new ServiceProvider(lockManager, 8);
         PinComponent pinComponent = new PinComponent(lockManagerForPin);
         // The graph's pinComponent holds the single PinComponent built from lockManagerForPin just above.
         settingsState.pinComponent = new InstanceHolder(pinComponent);
+    }
+
+    /**
+     * Sets settingsStateFactory and pinPresenter. Reads preferences, dispatchers, strings,
+     * suggestions and context.
+     */
+    private static void bindSettings(SettingsState settingsState) {
         settingsState.settingsStateFactory = new InsetsFactory(new CombinedFactory(settingsState.preferences, settingsState.dispatchers, settingsState.strings, 1), new ProviderFactory(settingsState.suggestions, settingsState.preferences, 0), settingsState.preferences, new ServiceProvider(settingsState.context, 9));
         settingsState.pinPresenter = new ProviderFactory(settingsState.preferences, settingsState.dispatchers, 1);
-        // Assigned only after every field is set, so code reading container after onCreate returns
-        // sees the complete graph. Before that, container is null.
-        this.container = settingsState;
     }
 }
